On the product detail screen, tapping an image in the top banner does nothing. Shoppers can only look at product pictures at banner size, while the banner decides which one is showing, so details and printed text are hard to check before buying.

Tapping a banner image should open that image full screen on a black background. A horizontal swipe should move through the same product's images, stopping at the first and last. With more than one image, a position such as 2/5 should be shown. A tap or the back key closes the view, and it must not outlive the screen.

The banner loader on this screen does one thing per page: it casts the page view to ImageView and calls loadPNG with imgs[position]. No touch handling is attached there, so a tap on a picture has no handler from this code. The picture can only be seen at whatever size the banner gives it, and that is the gap I want to close.

The loader callback is the natural place to hook in, because it already holds everything a preview needs: the page view, the position and the imgs list. The comment above it says that each new detail rebinds the data and the loader to the same list. A click listener set in that callback therefore captures the list and position that its picture was loaded from. The banner widget probably offers an item click callback of its own, but using it would mean a second registration that has to stay in step with the loader. Setting the listener on the view at the moment the image is loaded keeps the two together.

For the full-screen part I considered a separate activity that receives the image list. That would need a manifest entry, a layout and an intent contract for something that only this screen uses. A platform Dialog with the fullscreen black theme does the same job in one private function. AppCompatDialog is already used in this class for loadingdialog, but it insists on an AppCompat theme, and the platform's Theme_Black_NoTitleBar_Fullscreen is not one. The plain Dialog class is the right choice here.

The content is small enough to build in code: a FrameLayout with an ImageView that fills it and a TextView near the bottom edge for the position. The ImageView uses FIT_CENTER, because the purpose is to see the whole picture rather than a cropped part of it. Loading goes through loadPNG again, as in the banner, so the preview takes the same string by the same route. Whether loadPNG applies a crop of its own still has to be checked, since that would override the scale type I set.

Opening a single image would already help, but a product often has several, and closing and reopening for each one would be tedious, especially if the banner moves on by itself meanwhile. So the preview keeps a current index, starting at the tapped position, and a horizontal fling changes it. A pager widget would give a nicer drag effect, but it needs an adapter class and possibly a dependency that this module does not declare directly. GestureDetector comes with the platform and reports both gestures I need, the fling and the single tap.

The direction follows from the sign of the horizontal velocity. A swipe to the left has a negative velocityX and asks for current + 1, while a swipe to the right asks for current - 1. The new index is used only if it lies in images.indices, so the preview stops at both ends instead of wrapping around. If the vertical speed is at least as large as the horizontal speed, the gesture is ignored, so a mostly vertical flick does not change the picture by accident.

Take a product whose imgs list holds "a.png" and "b.png", with the shopper tapping the second page. Under the present lines the callback has loaded "b.png" for position 1, and the tap leads nowhere. Under the new lines showImagePreview receives the list and 1, loads "b.png" and shows "2/2". A swipe to the left computes index 2, which is outside 0..1, so nothing changes. A swipe to the right computes 0, loads "a.png" and shows "1/2".

Now take a product with only "a.png". The tap opens the preview at index 0, and both swipe directions compute an index outside the list, so the picture stays. A label reading "1/1" would tell the shopper nothing, so the indicator is visible only when the list has more than one entry. The text is still set in that case, which is harmless because the view is GONE.

An entry in the list may be an empty string if the product data is untidy. The banner already creates a page for such an entry, and the preview treats it in the same way: it shows a page with no picture and still counts it. Filtering those entries only in the preview would make its positions disagree with the banner pages, so a tap could open the wrong image. If empty entries should disappear, that belongs where the list is built, for the banner and the preview together.

Touch handling needs one detail to be right. The FrameLayout's touch listener passes every event to the detector and then returns true, so the container keeps receiving the rest of the gesture after the initial down event. Neither child view is clickable, so neither consumes the touch before it reaches the container. A single tap anywhere dismisses the dialog, and the back key closes it as well, because a Dialog is cancelable by default.

The dialog is attached to the activity's window, so it must not stay open when the activity is destroyed, for example on a configuration change that recreates the screen. For that reason I keep it in a previewDialog property and dismiss it in onDestroy before calling super. I do not try to restore an open preview after recreation. The shopper returns to the product page and can tap again, which seems acceptable for a transient view.

The same property covers two taps in quick succession. showImagePreview dismisses whatever previewDialog holds before it opens a new one, so two previews cannot stack. Dismissing a dialog that is already closed does nothing, so the property does not have to be cleared after every close. If a new detail arrives while a preview is open, the preview goes on showing the list it was opened with, and the rebound banner pages get listeners for the new list.

Callers do not have to change. The search screen, the category fragment and the publishing screen all start this activity with a context and a product id, and the preview needs nothing more from them. Nothing different appears until someone taps a banner picture. Closing the preview does not move the banner to the image last viewed, because the banner keeps its own position, and I see no need to interfere with that.

A test should load a detail with several images, click a banner page whose position is not 0, and check that a dialog is showing with the matching position text. It should then fling past the last image and back beyond the first, asserting that the text stays at both ends. A single-image product should show no position text. Finally, one case should tap to close, and another should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -4,15 +4,23 @@
  * web description. The same result then builds a GoodDetailHelper and loads its specification
  * list. The buttons reuse the last detail received. Add-to-cart goes from the helper through
  * selectListener to AddCarPresenter, which shows and hides loadingdialog. initView has to run
- * before any detail is shown, because setDetailData uses the webHelper created there.
+ * before any detail is shown, because setDetailData uses the webHelper created there. Tapping a
+ * banner image opens a full-screen preview of the images of the same detail.
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Observer
@@ -56,6 +64,9 @@
     // while it is null.
     private var detailBean :GoodBean? = null
     private var isCollected = false
+    // The full-screen image preview opened last. It is kept here so that it can be closed together
+    // with the activity.
+    private var previewDialog : Dialog? = null
     override fun getLayoutResId(): Int = R.layout.activity_good_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,7 +139,10 @@
                // The loader indexes the imgs list built for this detail, so each new detail
                // rebinds both the data and the loader to the same list.
                good_banner.loadImage { _, _, view, position ->
-                   (view as ImageView).loadPNG(imgs[position])
+                   val bannerImage = view as ImageView
+                   bannerImage.loadPNG(imgs[position])
+                   // The preview gets the same list, so its positions match the banner pages.
+                   bannerImage.setOnClickListener { showImagePreview(imgs, position) }
                }
                good_banner.setPageTransformer(Transformer.Default)
 
@@ -146,6 +160,72 @@
         })
         // Requested after the observer is registered, so the result reaches the observer above.
         viewModel.getGoodDetail(productId)
+    }
+
+    /**
+     * Shows the images over the whole screen, starting with the one at startPosition. A horizontal
+     * swipe moves to the neighbouring image; a tap or the back key closes the preview.
+     */
+    private fun showImagePreview(images: List<String>, startPosition: Int) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+
+        var current = startPosition
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // A position is only useful when there is more than one image.
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        fun showCurrent() {
+            previewImage.loadPNG(images[current])
+            indicator.text = "${current + 1}/${images.size}"
+        }
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                previewDialog?.dismiss()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical swipe does not change the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // Swiping to the left asks for the next image. The first and last image are the ends.
+                val target = if (velocityX < 0) current + 1 else current - 1
+                if (target in images.indices) {
+                    current = target
+                    showCurrent()
+                }
+                return true
+            }
+        })
+
+        val container = FrameLayout(this)
+        container.addView(previewImage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        })
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first one would not arrive here.
+            true
+        }
+
+        showCurrent()
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
     }
 
     private fun setDetailData(data: GoodBean?) {
@@ -192,6 +272,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview belongs to this activity's window and must not outlive it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The context is only used to build the Intent. The start itself goes through IntentUtils.
